After a picked picture is dragged to another place in the grid, tapping a thumbnail can report the place it had before the drag, so the publish screen may act on the wrong picture. A tap should always report the thumbnail's current place. If the thumbnail has no valid place at that moment, for instance while the grid is refreshing, the tap should report nothing.

The click listener on ivPic is set inside onBindViewHolder, and its lambda calls onPic with the position parameter of that bind. That number is frozen when the row is bound. It stays right only as long as every change of order leads to a fresh bind, and RecyclerView does not promise that: a move notification shifts the holders and updates their positions without binding them again. The program has a touch helper callback that works on this adapter and refuses to move the add tile, so pictures can be dragged. It probably announces each step with notifyItemMoved, which is worth confirming, but the adapter should not depend on how it does so.

Take three pictures A, B and C, bound at 0, 1 and 2, and drag A to the end with move notifications only. The order becomes B, C, A. Under the present lines a tap on A still calls onPic(0), which is now the place of B, and a tap on B calls onPic(1), which is now C. With the position read from the holder when the tap happens, A gives 2 and B gives 0.

The cause is the captured value, so I want to ask the holder for adapterPosition inside the listener. I could do that within onBindViewHolder, but there the stale parameter stays in scope under the same name and is easy to pick up again by mistake. Once the listener no longer needs anything from the bind, it belongs in onCreateViewHolder, next to the construction of SelectNormalViewHolder, where it is set once per holder and recycling does no harm. Calling notifyDataSetChanged after each drag would also refresh the numbers, but it rebinds every thumbnail and would disturb the move animation. The add tile passes no position, so it does not have this problem and I leave it alone.

Reading the position late brings one new case. adapterPosition is NO_POSITION, that is -1, when the holder has been removed or when a full data change has been announced and the next layout has not run yet. Today a tap in that short window sends the old number. I would rather drop it than pass -1 to a listener that probably uses the value as an index. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project uses; the older property may give a deprecation warning but works in both. The listener property is still read at tap time, so an activity that assigns it after the holders exist is served as before.

The header comment says that onBindViewHolder sends the thumbnail taps, which stops being true, so it has to change too. A test should lay out three pictures, reorder the list with notifyItemMoved(0, 2), click the moved thumbnail and expect onPic(2). A second should click right after notifyDataSetChanged, before layout, and expect no call. A plain tap without any drag should still report the bound place.

@@ -2,8 +2,9 @@
  * Shows picked media as a grid of thumbnails followed by one add tile, with at most nine pictures.
  * getItemCount and getItemViewType both work from data.size. While fewer than nine are picked, the
  * position just after the last picture is the add tile; once nine are picked, that tile is gone.
- * onBindViewHolder sends thumbnail taps to onItemClickListener with their position and add-tile
- * taps to onAdd. setNewData swaps the list and rebinds every row.
+ * Thumbnail taps are wired in onCreateViewHolder and go to onItemClickListener with the position
+ * the thumbnail has when it is tapped, which may differ from the one it was bound at. Add-tile taps
+ * are wired in onBindViewHolder and go to onAdd. setNewData swaps the list and rebinds every row.
  */
 package cyreren.com.dynamic.adapter
 
@@ -47,7 +48,19 @@
                 parent,
                 false
             )
-            return SelectNormalViewHolder(binding)
+            val holder = SelectNormalViewHolder(binding)
+            // Dragging moves a holder without binding it again, so the position has to be read at
+            // the moment of the tap and not remembered from the last bind.
+            binding.ivPic.setOnClickListener {
+
+                val position = holder.adapterPosition
+                // A removed holder, or one waiting for the layout after a full refresh, has no
+                // position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onPic(position)
+                }
+            }
+            return holder
         }
     }
 
@@ -62,11 +75,6 @@
                 holder.binding.ivPic,
                 media.path
             )
-
-            holder.binding.ivPic.setOnClickListener {
-
-                onItemClickListener?.onPic(position)
-            }
         }
 
         if (holder is SelectAddViewHolder) {
